The mail room tests for delivering and dispatching look only at the one mail they act on. If a screen also moved another inbound mail, or the outbound mail that happens to share the same id, they would still pass. They would also pass if the mail had been Delivered from the start. Each of these jobs should be shown to change exactly one mail across both mail tables. Merely opening an inbound mail, opening the dispatch form, or confirming a dispatch without a signature should be shown to change none. A wrongly closed mail means a lost parcel.

The delivery and dispatch checks all have the same shape: work a mail on screen, read one record back by id, and assert that its state is Delivered. That proves the intended record arrived where it should. It says nothing about any other record, and for a screen that writes state to a server by id, the other records are where a mistake does its damage.

The comment above the final check of the register-and-deliver test says that the check proves the very mail opened on screen became Delivered, "not just any mail". That is only half of it. The read does prove that this mail was delivered, but a request that delivered this mail and every other ready one would satisfy it equally well. The check rules out the wrong mail alone, not the right mail plus extra ones.

The two tests that work a seeded mail have a sharper version of the gap. One reads record 1 of the inbound model, the other reads record 1 of the outbound model. The ids coincide, so a mix-up of models is easy to miss: if delivering the inbound mail also wrote to outbound record 1, the inbound read would still come back Delivered and nothing would look at the outbound side. Any useful check therefore has to cover both tables at once.

There is also a question of the starting point. Neither read is compared with what the record held earlier. If the seed data changed so that inbound record 1 began as Delivered, the final state assertion would hold without the delivery doing anything. The tests would probably fail elsewhere, because such a mail should not be on the ready list, but that relies on a different screen being right.

What I want is a picture of every mail's state when the test begins, and a comparison with the same picture at the end. I take the first picture in setUp, straight after the server starts and before AppHost is pointed at it, so no screen has had a chance to write anything. It goes into a field called mailsAtStart, because every job needs the same baseline and repeating the capture at the top of each test would only invite somebody to forget it. setUp has to declare Exception as a result, since reading JSON can throw.

The picture is a map from the mail's key to its state, built by mailStates. The key joins the model name and the id, so inbound record 1 and outbound record 1 are separate entries. A TreeMap keeps the entries in a fixed order, which makes the two maps easy to compare by eye when an assertion prints them. I copy strings out and do not hold on to the JSON objects, because I have not checked whether the store hands out copies or its live records; a baseline that changed along with the store would be worthless.

I considered comparing whole records instead of states. That would catch more, but it would depend on how JSON objects render as text and on fields that a server may legitimately refresh. State is what these jobs exist to change and what the existing assertions read, so it is the right thing to pin. Comparing counts is the other obvious option, but delivering the wrong mail leaves the count exactly where it was.

Two small assertions sit on top of the map. assertNoMailChanged compares the store with the baseline as it stands. assertOnlyDelivered first insists that the mail was not Delivered in the baseline, then copies the baseline, sets that one entry to Delivered and compares. Map equality covers extra and missing entries as well as differing values, so a mail that was added or removed by accident also fails. Both pass the screen dump as the message, as the other checks here do.

Take the register-and-deliver test as an example, and suppose the store starts with inbound 1 and outbound 1, both Registered, and the new mail gets inbound id 2. If delivering it also closed inbound 1, the present line reads record 2, gets Delivered and passes. With the new line, the expected map holds Registered for inbound 1, Delivered for inbound 2 and Registered for outbound 1, while the store yields Delivered for inbound 1, so the test fails and shows the entry that moved. When the screen behaves, the two maps are equal and the test passes.

That example also shows why a mail registered during the test needs no special treatment. Its key is absent from the baseline, so the lookup returns null, which is not Delivered, and the put then adds the entry. The same assertion thereby also states that exactly one inbound mail was added and that the registration created nothing on the outbound side. The existing read by id stays in place, because it gives the simplest failure when the delivery does nothing at all.

For a second example, take the seeded delivery, with the same two mails and a screen that wrongly writes to both models. Today the read of inbound record 1 gives Delivered, the screen contains Delivered, and the test passes. Under the new check outbound 1 is expected to be Registered and turns out to be Delivered, so it fails. The dispatch test gets the mirror image of this check, naming the outbound model and id 1, right before it reads the record back.

The jobs that should change nothing deserve tests of their own. Opening an inbound mail from the ready list is a look and not a delivery, so one new test opens record 1 and stops there. It builds the list label from the stored sender, on the understanding that the list shows "From: " followed by the sender; the details-screen assertion fails if the tap leads anywhere else. The other new test opens the outbound mail, opens the dispatch form, and expects an untouched store before anything is confirmed.

That second test then confirms without signing. It expects the "Please sign your signature" prompt and an unchanged store, and tries once more, because a refusal that merely delays the write, or lets the next attempt through, would leave a parcel recorded as handed over with no proof. A prompt on its own is weak evidence: a form could show it and still send the request. The signed route needs no repeat there, since the dispatch test already signs the pad, confirms and checks the result.

One edge is a mail without a state. Failing on it in setUp would take down every test in the class, including those that have nothing to do with delivery, so the map records "(none)" for it and still notices if it later gains a state. The other assumption is that the server seeds its mails while it starts, which is probably so, given that it is ready for use as soon as start returns. If seeding happened later, the seeded ids would be missing from the baseline and the comparisons would fail visibly, not pass in silence.

@@ -21,6 +21,9 @@
 import host.AppDriver;
 import host.AppHost;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,11 +43,18 @@
     private BackendServer server;
     private final AppDriver app = new AppDriver();
 
+    /**
+     * The state of every inbound and outbound mail before any screen has talked to the server, as
+     * mailStates gives it. The jobs are checked against it, so a mail moved by mistake is noticed.
+     */
+    private Map<String, String> mailsAtStart;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Started before AppHost is pointed at it, so the sign-in that follows already talks to
         // this server.
         server = BackendServer.start(0);
+        mailsAtStart = mailStates();
         AppHost.pointAt(server);
         app.signIn("security");
         // The screen dump is passed as the assertion message, so a failed screen check shows what
@@ -67,6 +77,45 @@
     private void tap(String idOrText) {
         assertTrue(idOrText + "\n" + app.screen(), app.click(idOrText));
         app.settle();
+    }
+
+    /** Names a mail across both models, since an inbound and an outbound mail can share an id. */
+    private static String mailKey(String model, int id) {
+        return model + "#" + id;
+    }
+
+    /**
+     * Reads the state of every mail the store holds now, inbound and outbound, by mailKey. Only
+     * strings are kept, so a later change in the store cannot reach into an earlier result.
+     */
+    private Map<String, String> mailStates() throws Exception {
+        Map<String, String> states = new TreeMap<>();
+        for (String model : new String[] {"mro.mailroom_inbound", "mro.mailroom_outbound"}) {
+            JSONArray mails = server.store().search(model, "[]");
+            for (int i = 0; i < mails.length(); i++) {
+                JSONObject mail = mails.getJSONObject(i);
+                // A mail without a state still gets an entry, so gaining one later shows up.
+                states.put(mailKey(model, mail.getInt("id")), mail.optString("state", "(none)"));
+            }
+        }
+        return states;
+    }
+
+    /** Fails when any mail was added, removed or moved to another state since the test began. */
+    private void assertNoMailChanged() throws Exception {
+        assertEquals(app.screen(), mailsAtStart, mailStates());
+    }
+
+    /**
+     * Fails unless the given mail became Delivered during the test and every other mail, of either
+     * model, is where it was at the start. The mail may be one that the test itself registered.
+     */
+    private void assertOnlyDelivered(String model, int id) throws Exception {
+        String key = mailKey(model, id);
+        assertTrue(key + " was Delivered from the start", !"Delivered".equals(mailsAtStart.get(key)));
+        Map<String, String> expected = new TreeMap<>(mailsAtStart);
+        expected.put(key, "Delivered");
+        assertEquals(app.screen(), expected, mailStates());
     }
 
     /** Picks the suggestion that the typed text brings up, as a finger on the drop-down does. */
@@ -124,6 +173,8 @@
         // Read by the id taken from the stored record, so this checks that the very mail opened on
         // screen became Delivered, not just any mail.
         assertEquals("Delivered", server.store().read("mro.mailroom_inbound", mail.getInt("id")).getString("state"));
+        // The mails that were there before must not have been delivered along with the new one.
+        assertOnlyDelivered("mro.mailroom_inbound", mail.getInt("id"));
     }
 
     @Test
@@ -202,6 +253,36 @@
         JSONObject mail = server.store().read("mro.mailroom_inbound", 1);
         assertEquals("Delivered", mail.getString("state"));
         assertTrue(app.screen(), app.screen().contains("Delivered"));
+        // The outbound mail with the same id is among those that must not have moved.
+        assertOnlyDelivered("mro.mailroom_inbound", 1);
+    }
+
+    @Test
+    public void openingAnInboundMailLeavesEveryMailAsItWas() throws Exception {
+        // The list labels a mail with its sender, so the label is built from the stored record.
+        String sender = server.store().read("mro.mailroom_inbound", 1).getString("sender");
+        tap("layout_read_deliver");
+        tap("From: " + sender);
+        assertEquals(app.screen(), FragmentMailRoomInBoundDetails.class, app.fragment().getClass());
+        // Looking at a mail is not delivering it.
+        assertNoMailChanged();
+    }
+
+    @Test
+    public void anUnsignedDispatchLeavesEveryMailAsItWas() throws Exception {
+        tap("layout_ready_dispatch");
+        tap("To: Vendor HQ");
+        tap("Dispatch to Courier");
+        // Opening the form must not dispatch anything yet.
+        assertNoMailChanged();
+        app.type("edt_courier_rep", "Courier Rep");
+        tap("Confirm Dispatch");
+        assertTrue(app.screen(), app.screen().contains("Please sign your signature"));
+        // The prompt alone does not prove that nothing was sent, so the store is asked as well.
+        assertNoMailChanged();
+        // Insisting without a signature must not get the dispatch through either.
+        tap("Confirm Dispatch");
+        assertNoMailChanged();
     }
 
     @Test
@@ -219,6 +300,8 @@
         tap("signature_pad");
         tap("Confirm Dispatch");
         tap("buttonAOK");
+        // The inbound mail with the same id is among those that must not have moved.
+        assertOnlyDelivered("mro.mailroom_outbound", 1);
         JSONObject mail = server.store().read("mro.mailroom_outbound", 1);
         assertEquals("Delivered", mail.getString("state"));
         assertEquals("Ravi", mail.getString("agent_name"));
